Tapping the logout button in the logs/logout dialog a second time within 15 seconds of the last attempt does nothing at all: no message, no feedback. That includes a retry after a failed logout. Users cannot tell whether the tap registered or why nothing happens. They should be told how many seconds remain before another logout attempt is accepted, without changing the existing 15-second limit.

Action 1 is guarded by a throttle. It compares SystemClock.elapsedRealtime() minus activity.elapsedMillis against 15000. Only when at least that much time has passed does it reset the timestamp and run the log sync and, if needed, logOutUser. When the check fails, control falls straight through to the return, and the click is swallowed silently. Because the timestamp is reset before any network call, a failed logout leaves the dialog open with the button apparently dead for the next 15 seconds. That is exactly when a user is most likely to tap again.

The feature I want is feedback on the rejected branch: an else that shows a toast with the remaining wait. I will compute the elapsed interval once into a local, so the condition and the message use the same reading of the clock. I will also lift the bare 15000 into a named class constant, because the limit now appears in two calculations and they must agree. The constant is private, so nothing outside the class depends on it. I am deliberately not resetting elapsedMillis in the new branch. Doing so would let impatient tapping extend the wait indefinitely. The timestamp keeps meaning "last accepted click". I use AppUtils.showToast(activity, text, 1), the same way the branch already reports its results, rather than building a Toast directly, so the message looks like the others in this flow.

For the number shown, I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Rounding down would show "0 seconds" during the last fraction of a second, even though the click is still rejected. Inside the rejected branch the elapsed value lies in [0, 15000), so the remaining time lies in (0, 15000] ms and the message always shows between 1 and 15. I switch to the singular "second" when the value is 1, so the text reads naturally.

Examples: if the user taps 4200 ms after the last accepted click, the current code does nothing. The new code computes 10800 ms remaining and shows "Please wait 11 seconds before trying to log out again." If the user taps 14500 ms after, the remaining 500 ms rounds up to "Please wait 1 second ...". A tap at exactly 15000 ms still satisfies the >= comparison and runs the sync and logout exactly as before. The accepted path, its messages and the dialog dismissal are untouched.

The comment above the check mentions 15 seconds and describes only the accepted path, so I rewrite it to refer to the constant and to the new feedback. The later comment about retrying after 15 seconds stays true. A test should pin three things: a click under the limit produces the wait toast and leaves elapsedMillis unchanged; the rounding boundaries give 15 just after an accepted click and 1 near the end of the interval; and a click at or beyond the limit still reaches syncContentLogs.

@@ -46,6 +46,10 @@
      * Picks the branch in onClick: 0, 1, 2 or 3, with any other value taking the default branch.
      */
     public final int action;
+    /**
+     * Minimum time, in elapsedRealtime milliseconds, between two accepted logout clicks (action 1).
+     */
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 15000;
 
     public DialogActionListener(MoviesListActivity activity, Dialog dialog, int action) {
         this.action = action;
@@ -208,10 +212,12 @@
                 return;
             }
             case 1:
-                // The body runs only if at least 15000 ms of elapsedRealtime have passed since the
-                // last accepted click. The timestamp is reset before any network call, so a failed
-                // attempt still blocks retries for 15 seconds.
-                if (SystemClock.elapsedRealtime() - activity.elapsedMillis >= 15000) {
+                // The body runs only if at least LOGOUT_RETRY_INTERVAL_MS of elapsedRealtime have
+                // passed since the last accepted click. The timestamp is reset before any network
+                // call, so a failed attempt still blocks retries for that interval. A click inside
+                // the interval only shows a toast with the remaining wait.
+                long sinceLastLogout = SystemClock.elapsedRealtime() - activity.elapsedMillis;
+                if (sinceLastLogout >= LOGOUT_RETRY_INTERVAL_MS) {
                     activity.elapsedMillis = SystemClock.elapsedRealtime();
 
                     String deviceId = AppUtils.filesDirPath(activity);
@@ -247,6 +253,13 @@
                             dialog.dismiss();
                         }
                     }
+                } else {
+                    // The timestamp is left as it is, so repeated clicks do not extend the wait.
+                    // The remaining time is rounded up, so the toast never reads 0 seconds.
+                    long remainingMillis = LOGOUT_RETRY_INTERVAL_MS - sinceLastLogout;
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    String unit = remainingSeconds == 1 ? " second" : " seconds";
+                    AppUtils.showToast(activity, "Please wait " + remainingSeconds + unit + " before trying to log out again.", 1);
                 }
                 return;
             case 2:
